Adding a protein through addOrUpdateProtein makes it point at the experiment even when its peptides are merged into a stored protein of the same name and the protein itself is never kept. Such a protein claims an experiment whose list does not hold it. A protein should gain the link only if the experiment holds it; a merged one should keep whatever link it came with. Passing a protein the experiment already holds should only confirm its link and leave all peptides alone, even when another stored protein shares its name. New names are still appended and linked.

The experiment and its proteins form a two-way link: the experiment has a list, and each protein has a back-reference. The two sides are only useful if they agree. In addOrUpdateProtein they can disagree, because the very first statement calls setExperiment(this) on the incoming protein, before anything has decided whether that protein will be stored. The comment above it even admits that this happens when the protein ends up merged.

Take an experiment that holds one protein named ALBU_BOVIN, and a second object of that name carrying one peptide and no experiment. Under the present lines the second object is given the back-reference, the name check succeeds, its peptide goes to the stored protein, and the list still has one entry. The leftover object now says it belongs to the experiment, while the experiment's list does not contain it. What I want is the same merge and the same single entry, with the leftover object's reference still null.

This matters because the entity is persistent. Code that follows the back-reference from a protein will treat the leftover as a member, and if such an object is ever saved on its own, it probably lands as a second row pointing at the same experiment. I cannot claim that any caller does that today, but the model should not offer the wrong answer in the first place.

The simplest cure is to set the reference only in the branch that appends. addProtein already appends and then sets the reference, so that branch can call it and the pairing of the two steps lives in one place. The order becomes list first, reference second, where today it is the other way round. The end state for a new name is the same: the incoming object is in the list and refers to this experiment.

Moving the call is not quite enough, though. The present unconditional call has one legitimate effect outside the append branch. A protein can get into the list through setProteins or through the list that getProteins exposes, and those routes skip the back-reference. Passing that stored object to addOrUpdateProtein currently repairs its link. If I only moved the call, the stored object would match its own name, go down the merge branch and stay unlinked. So an object that is already in the list needs its own case, and that case should set the reference.

That same case exposes a second oddity in the merge. When the incoming object is itself the stored one, the protein is being merged with itself, each of its own peptides handed back to it. Worse, addProtein does no duplicate check, so two stored proteins can share a name. Say A and B are both stored as ALBU_BOVIN, A first, and B has one peptide. Passing B today sends B's peptide to A, because peptides go to the first protein whose name matches, and B stays in the list as well. Afterwards two stored proteins have received the same peptide. With the stored case handled first, passing B only sets B's reference and returns, and neither protein's peptides are touched.

The test for being stored has to be object identity. Using the list's contains would go by equals, and Protein probably takes its equality from its property values the way this model's entities tend to. A separate object with the same name could then count as stored, skip the merge and lose its peptides, which is much worse than the fault I am fixing. A small private scan comparing with == is plain and cannot confuse the two. It adds one more pass over the list, in keeping with the linear lookups already used here.

For everything else I leave the merge loop as it is. The condition that the incoming protein must have more than zero peptides still means an empty one changes nothing in the list. The only difference there is that the empty one no longer picks up a reference either. A merged protein that arrives already linked to some other experiment also keeps that link, since clearing it would be a guess about data this method does not own. The class comment and the comment beside the loop condition should say so, because the old wording about the reference being set regardless becomes false.

Callers that merge a protein and then ask the leftover object for its experiment will notice the difference, and that is the intended change. The transition file import looks a protein up with getProtein and stores new ones with addProtein, so those calls behave as before. Any caller of addOrUpdateProtein still has to be checked for reliance on the leftover's link.

A test should pin four cases: a new name is appended and linked; a separate object with a known name gives up its peptides and keeps a null reference; a stored object placed through getProteins gains its link on being passed in; and the second of two stored namesakes leaves the first one's peptides unchanged. The third case guards against a fix that merely moves the call.

@@ -2,8 +2,8 @@
  * Persistent experiment entity that owns an ordered list of proteins and sets each protein's
  * back-reference to itself. Proteins are looked up by name with linear scans. addOrUpdateProtein
  * merges an incoming protein's peptides into an existing protein of the same name instead of
- * storing a second one, while addProtein appends without checking. Identity values are taken from
- * name and description only.
+ * storing a second one, and a protein merged that way is not linked to the experiment. addProtein
+ * appends without checking. Identity values are taken from name and description only.
  */
 package org.jalberex.aebersoldlab.tiqam.model;
 
@@ -97,10 +97,24 @@
         protein.setExperiment(this);
     }
 
+    /**
+     * Stores the protein, or merges its peptides into the stored protein of the same name. Only a
+     * protein that this experiment holds gets its back-reference set; one that is merged keeps
+     * the reference it came with.
+     * 
+     * @param proteinToAdd
+     *            the protein to store or merge; if this very object is stored already, only its
+     *            back-reference is set and no peptides are merged
+     */
     public void addOrUpdateProtein(final Protein proteinToAdd)
     {
-        // The back-reference is set even when the protein ends up merged rather than stored.
-        proteinToAdd.setExperiment(this);
+        // A stored protein must not be merged with itself or into a namesake stored before it.
+        // It may have come in through getProteins or setProteins, so its link is set here.
+        if (holdsInstance(proteinToAdd))
+        {
+            proteinToAdd.setExperiment(this);
+            return;
+        }
 
         if (hasProtein(proteinToAdd.getName()))
         {
@@ -112,7 +126,8 @@
                     iterExistingProteins.next();
                 // Peptides go to the first protein whose name matches, one by one through
                 // Protein.addOrUpdatePeptide. When the incoming protein has no peptides, nothing
-                // matches this condition and the list is left unchanged.
+                // matches this condition and the list is left unchanged. The incoming protein is
+                // not stored in either case, so its back-reference is not touched.
                 if (existingProtein.getName()
                     .equals(proteinToAdd.getName())
                     && proteinToAdd.getPeptides().size() > 0)
@@ -131,8 +146,9 @@
         }
         else
         {
-            // A new name appends the incoming object itself.
-            proteins.add(proteinToAdd);
+            // A new name appends the incoming object itself, and addProtein also sets its
+            // back-reference.
+            addProtein(proteinToAdd);
         }
         
     }
@@ -174,6 +190,24 @@
         return null;
     }
     
+    /**
+     * Tells whether this very object is in the list. The comparison is by identity, because a
+     * separate protein that merely equals a stored one still has to be merged.
+     */
+    private boolean holdsInstance(final Protein protein)
+    {
+        Iterator<Protein> iterExistingProteins = proteins.iterator();
+        while (iterExistingProteins.hasNext())
+        {
+            if (iterExistingProteins.next() == protein)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getDescription() {
         return description;
     }
